The address-host test only proves that creating a service stores its registry arguments under the host derived from 127.0.0.1. It never checks that loading the service reads them back from that host, or that deleting it removes them there. The localhost test checks removal only with no host. Both tests should follow the arguments through load and delete under the connection's own registry host name.

The second test creates "briritix.addr" through a connection opened on "127.0.0.1" with registry arguments "-D addr". It reads them back with readServiceArguments(conn.getRegistryHostname(), "briritix.addr") and expects { "-D", "addr" }. Then it deletes the service and disconnects. That pins down only the write path. If loadServices read arguments without a host, or under the literal "127.0.0.1" instead of the derived name, the loaded details would come back without the arguments and this test would still pass. The same holds if deleteService removed arguments only under a null host: the entry stored for the derived host would stay behind, and the test would still pass. The first test has the same gap. After deleting "briritix.conn" it asserts only that readServiceArguments(null, "briritix.conn") is null, even though the arguments were stored for the connection's registry host name.

For the address case I want the test to follow the arguments through the whole life of the service. After the existing stored-value check, it finds its own service in conn.loadServices() the same way the first test does and asserts that getRegistryArgs() gives "-D addr". The input has no quotes, so no re-quoting should happen and the joined string should match the input exactly. After deleteService it asserts that conn.getService("briritix.addr") is null. It also asserts that reading under conn.getRegistryHostname() gives null. In the first test I add the same hostname-based read next to the existing null-host read. I also reword the comment above the delete so it no longer speaks of a single null read.

I considered checking the address case with readServiceArguments(null, ...) as well. But the test's own comment says the arguments are found through the derived host name rather than null. Which host a null read resolves to on the address connection still has to be checked, so asserting on it could pin down the wrong thing. Reading through conn.getRegistryHostname() is the one lookup both tests can state with certainty. For "localhost" it probably resolves to the same place as null, in which case the new assertion in the first test costs nothing. If it does not, the new assertion catches a leftover entry that the null read misses.

Take an example. Before the change, if deletion cleared only the null-host entry, the address test would finish green. readServiceArguments(conn.getRegistryHostname(), "briritix.addr") would still return { "-D", "addr" } after the delete. With the new lines that same read must return null, so the leak fails the test. Likewise, a load that ignored the derived host would give getRegistryArgs() of something other than "-D addr" and fail the new equality check.

As in the first test, a missing service leaves loaded null, and the next line fails with a NullPointerException rather than passing silently. That keeps the two tests consistent without a new import. No existing assertion is loosened or removed, and the order of create, read, delete and disconnect stays the same.

@@ -63,13 +63,14 @@
         assertEquals(ServiceStartType.SERVICE_AUTO_START, elsewhere.getStartType());
 
         // Deleting through the connection also removes the service's registry arguments, as the
-        // null read below checks.
+        // reads below check, both without a host and for the connection's registry host name.
         conn.deleteService(conn.getService("briritix.conn"));
         assertNull(conn.getService("briritix.conn"));
         // Where the connection returns null for a missing service, the manager throws
         // NoSuchServiceException.
         assertThrows(NoSuchServiceException.class, () -> new ServiceControlManager(true).getService("briritix.conn", true));
         assertNull(BriritixServiceArguments.readServiceArguments(null, "briritix.conn"));
+        assertNull(BriritixServiceArguments.readServiceArguments(conn.getRegistryHostname(), "briritix.conn"));
         conn.disconnect();
     }
 
@@ -86,7 +87,20 @@
         // Reading with conn.getRegistryHostname() rather than null finds the arguments, so they
         // were stored for the host derived from 127.0.0.1.
         assertArrayEquals(new String[] { "-D", "addr" }, BriritixServiceArguments.readServiceArguments(conn.getRegistryHostname(), "briritix.addr"));
+
+        // Loading reads the arguments back for the same derived host, so they come with the
+        // service; if it is missing, loaded stays null and the next line throws.
+        ServiceDetails loaded = null;
+        for (ServiceDetails sd : conn.loadServices())
+            if (sd.getServiceName().equals("briritix.addr"))
+                loaded = sd;
+        assertEquals("-D addr", loaded.getRegistryArgs());
+
+        // Deleting removes the arguments stored for the derived host, not only those read without
+        // a host.
         conn.deleteService(conn.getService("briritix.addr"));
+        assertNull(conn.getService("briritix.addr"));
+        assertNull(BriritixServiceArguments.readServiceArguments(conn.getRegistryHostname(), "briritix.addr"));
         conn.disconnect();
     }
 }
